The lookup tests check only a couple of hand-picked StatusType constants. A newly added constant with a wrong or duplicate value would go unnoticed. Every public constant should be checked: it should be found again from its own value text, and no two constants should share a value.

Today the lookup test names specific constants. It checks that fromValue("db_eror") gives StatusType.db_eror, that fromString("failed_deploy__table_locked") gives its constant, and that success reports "success". Constants such as team_not_found or invalid_input are never looked up by fromValue or fromString. So a constant built with a mistyped value, or with the same value as another, passes all of these checks. That matters because lookup is a single table keyed by value text. If two constants share one value, one of them can never be returned by fromValue or fromString, and the deserializer's makeValue would silently map both to one.

StatusType does not appear to be a Java enum. It exposes getValue, fromValue, fromString and getTypeDesc, so there is probably no values() to iterate. The constants are public static fields of type StatusType, so reflection over StatusType.class.getFields() finds them without the test listing them by hand. Filtering on static fields whose type is exactly StatusType skips the public String value fields that such classes usually carry. I prefer this to adding more named assertions, because named assertions would go stale the next time a status is added.

For each constant the new test records its value in a set and asserts that the value was not already present. It then asserts that both fromValue(getValue()) and fromString(toString()) return the identical object. The field name is the failure message, so a broken constant is named directly. One risk is a reflective scan that finds nothing, which would pass vacuously. To guard against that, the test requires at least five values, one for each constant already referenced in this file. No existing check is loosened, and the imports for Field, Modifier, HashSet and Set have to come in with it.

For example, invalid_input, whose value text the Axis test shows to be "invalid_input", is not looked up by fromValue or fromString today. Under the new test, fromValue("invalid_input") must return StatusType.invalid_input itself. If a future constant reused "success", values.add would return false and the assertion would fail, naming that field.

@@ -15,6 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.namespace.QName;
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.ser.SimpleDeserializer;
@@ -35,6 +39,23 @@
     assertThrows(IllegalArgumentException.class, () -> StatusType.fromValue("db_error"));
     // A null value is rejected with IllegalArgumentException, not a NullPointerException.
     assertThrows(IllegalArgumentException.class, () -> StatusType.fromString(null));
+  }
+
+  @Test
+  public void everyPublicConstantLooksUpByItsOwnDistinctValue() throws Exception {
+    Set<String> values = new HashSet<>();
+    for (Field field : StatusType.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != StatusType.class) {
+        continue;
+      }
+      StatusType constant = (StatusType) field.get(null);
+      // Two constants sharing one value would leave lookup able to return only one of them.
+      assertTrue(field.getName(), values.add(constant.getValue()));
+      assertSame(field.getName(), constant, StatusType.fromValue(constant.getValue()));
+      assertSame(field.getName(), constant, StatusType.fromString(constant.toString()));
+    }
+    // The five constants named elsewhere in these tests must at least be among those found.
+    assertTrue(values.size() + " constants found", values.size() >= 5);
   }
 
   @Test
